The image grid adapter can toggle one cell or clear everything, but the screen that hosts it has no way to select every image at once. It also cannot ask whether a given cell or the whole grid is selected, or get the selected files themselves. It only gets raw positions, and its item lookups return null and 0. Showing a fresh list means building a new adapter. The adapter should offer select-all, per-position and all-selected queries, and the selected files in grid order. It should accept a new file list that drops the old selection, and return each position's file from its item lookup.

Right now the adapter holds a File array called Thumbs and a SparseBooleanArray called SelectedItemIds. The only ways to change the selection are toggleSelection, which flips one position through selectView, and removeSelection, which swaps in an empty array. On the reading side, getSelectedCount returns the array's size and getSelectedIds hands out the array itself. getItem returns null and getItemId returns 0 for every position, so the adapter never says which file sits at a position, even though it is the only thing holding that mapping.

That leaves the hosting screen doing a lot of work. A "select all" action would need to call toggleSelection for every position that is not yet selected, and each call fires notifyDataSetChanged, so the grid would rebuild once per unselected image. To act on the selection, such as hiding the chosen pictures, the screen has to walk the SparseBooleanArray and index back into a file array it kept on the side, because getItem gives nothing. The hosting activity builds the adapter from its own files array, so today it probably keeps that copy just for this purpose.

I want the selection model to be complete in the adapter. That means a selectAll that marks every position and redraws once. It means isSelected(position) for a single cell and isAllSelected for the whole grid, which a toolbar can use to switch between "select all" and "clear". It means getSelectedFiles, which returns the chosen File objects. And it means setFiles, which replaces the list. getItem and getItemId should finally return the file at the position and the position itself.

For selectAll I build a new SparseBooleanArray sized to Thumbs.length, put true for every index, then assign it and call notifyDataSetChanged once. I could call selectView in a loop, but that would fire the notification once per image, which is the cost I am trying to avoid. Building a new array also matches what removeSelection does. The comment there says a SparseBooleanArray handed out earlier by getSelectedIds keeps the old selection, and with a fresh array selectAll keeps that same promise. I update the removeSelection comment to say the two behave alike. The field comment still holds, because selectAll only stores true entries, so size() remains the selected count.

isSelected just reads SelectedItemIds.get(position). That returns false for a missing key, which matches how deselection deletes keys. I route toggleSelection and the flag visibility in getView through it, so the rule for "selected" lives in one place. isAllSelected compares the stored count with Thumbs.length and also requires at least one image. Otherwise an empty grid with zero selected would count as fully selected, and a "clear" label would show when there is nothing to clear.

getSelectedFiles makes an array of size SelectedItemIds.size() and fills slot i with Thumbs[keyAt(i)]. SparseBooleanArray keeps its keys in ascending order, so the result follows grid order whatever order the cells were tapped in. Take Thumbs as [a, b, c]. The user toggles position 2 and then position 0. Today getSelectedIds holds keys 0 and 2, and the caller has to map those to files itself. With the new code getSelectedFiles returns [a, c]. getSelectedCount is 2 and isAllSelected is false. After selectAll the keys are 0, 1 and 2, getSelectedFiles returns [a, b, c], and isAllSelected is true.

Selection is keyed by position, so a new file list makes the old positions meaningless. Position 1 might then be a different picture, or be past the end of the array. setFiles therefore assigns Thumbs, replaces SelectedItemIds with an empty array, and redraws. I considered keying selection by file path so it could survive a list change, but the public surface is position-based. getSelectedIds returns a SparseBooleanArray of positions and toggleSelection takes a position, so changing the key would break what callers already read. Clearing on replacement is the honest option, and the header comment says why.

getItem now returns Thumbs[position] and getItemId returns position. Both are standard adapter contracts, and a grid's item click listener receives the id, so returning the position is useful. The only caller use I know of builds the adapter with a context and a files array. That constructor stays untouched, and nothing I know of depends on getItem being null. The return types stay Object and long, so existing code compiles as before.

Edge cases are these. With an empty Thumbs, selectAll builds an empty array, getSelectedFiles returns a zero-length array, and isAllSelected is false. getSelectedFiles and isAllSelected assume every stored key is below Thumbs.length. That holds because keys come only from grid positions or from selectAll over the current length, and setFiles drops the keys whenever the length can change. If a caller passed toggleSelection an out-of-range position, getSelectedFiles would throw. That is no worse than getView indexing Thumbs today, and I do not add guards for it.

A caller that held a SparseBooleanArray from getSelectedIds will keep its old contents after selectAll, removeSelection or setFiles, because each of these builds a new array. Toggling still changes the live array in place, as before. The only behaviour a caller would notice is that getItem and getItemId now return real values. The added methods are new surface.

Tests should pin down the following. Toggling 2 and then 0 on three files gives getSelectedFiles equal to [a, c] in that order. selectAll gives getSelectedCount equal to Thumbs.length and isAllSelected true. Toggling one cell off after selectAll makes isAllSelected false. An empty list never reports all-selected. setFiles leaves getSelectedCount at 0. A SparseBooleanArray taken before selectAll still shows the old keys. getItem(1) returns the second file and getItemId(1) returns 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of image files that Picasso loads from their paths, with a flag over each selected
  * cell, and keeps the selected positions for the hosting screen. Selection works by position:
- * toggleSelection adds or removes one position and removeSelection drops all of them. Each is
- * followed by notifyDataSetChanged so that getView redraws the flags, while getSelectedCount and
- * getSelectedIds report the current state.
+ * toggleSelection adds or removes one position, selectAll marks every position and
+ * removeSelection drops all of them. Each is followed by notifyDataSetChanged so that getView
+ * redraws the flags, while getSelectedCount, isSelected, isAllSelected and getSelectedIds report
+ * the current state. getSelectedFiles turns the selection into the files themselves, in grid
+ * order, and setFiles swaps in a new list and drops the selection, since its positions no longer
+ * point at the same files.
  */
 package com.quarelin.smartapplockpro.adapter;
 
@@ -51,11 +54,11 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return this.Thumbs[position];
     }
 
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,17 +75,36 @@
         vh.lout_item_flag = (RelativeLayout) convertView.findViewById(R.id.lout_item_flag);
         Picasso.with(this.context).load("file://" + this.Thumbs[position].getPath()).into(vh.imageView);
         // Unselected cells are INVISIBLE, so they keep the flag's space.
-        vh.lout_item_flag.setVisibility(this.SelectedItemIds.get(position) ? View.VISIBLE : View.INVISIBLE);
+        vh.lout_item_flag.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !this.SelectedItemIds.get(position));
+        selectView(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        return this.SelectedItemIds.get(position);
+    }
+
+    public void selectAll() {
+        // Builds a new array like removeSelection does, and redraws once for the whole grid.
+        SparseBooleanArray all = new SparseBooleanArray(this.Thumbs.length);
+        for (int i = 0; i < this.Thumbs.length; i++) {
+            all.put(i, true);
+        }
+        this.SelectedItemIds = all;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        // An empty grid has nothing to select, so it never counts as fully selected.
+        return this.Thumbs.length > 0 && this.SelectedItemIds.size() == this.Thumbs.length;
     }
 
     public void removeSelection() {
-        // Replaces the array instead of clearing it, so an earlier getSelectedIds result still
-        // holds the old selection.
+        // Replaces the array instead of clearing it, as selectAll and setFiles do, so an earlier
+        // getSelectedIds result still holds the old selection.
         this.SelectedItemIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -103,4 +125,20 @@
     public SparseBooleanArray getSelectedIds() {
         return this.SelectedItemIds;
     }
+
+    public File[] getSelectedFiles() {
+        // Keys come back in ascending order, so the files follow the grid order.
+        File[] selected = new File[this.SelectedItemIds.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = this.Thumbs[this.SelectedItemIds.keyAt(i)];
+        }
+        return selected;
+    }
+
+    public void setFiles(File[] files) {
+        this.Thumbs = files;
+        // Positions of the old list mean nothing for the new one, so the selection starts empty.
+        this.SelectedItemIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+    }
 }
